The print session factory is meant to hand back either a usable settings resolver or null when a cached printer record cannot be used. When the configuration in the record names a protocol other than 1 or 2, it throws an IllegalArgumentException instead. The factory is registered as one of the shared capability processors, so one odd record can probably break processing for everything else. An unrecognised protocol should be treated like any other unusable response and give null. The state codes for protocols 1 and 2 must stay exactly as they are today.

Right now `process` copies the identity fields and state into a fresh `PrintSettingsResolver`, then reads the protocol from `configPrintXml` twice. Each read feeds one nested if/else. The first sets `capDeviceState` to 0 for protocol 1, after running `NetUtil.checkRequestType(2)`, and to 3 for protocol 2. The second sets `confPrintState` to 0 for protocol 1, after `NetUtil.checkRequestType(3)`, and to 2 for protocol 2. Any other value reaches `throw new IllegalArgumentException("unknown protocol")`. The comment above the first block states plainly that "any other value throws instead of returning null".

That clashes with the method's own contract. `process` is marked `@Nullable`, and the class javadoc promises null when the printer responses cannot be used. Everything after the protocol step already follows that rule: a failed parse is swallowed, its flag stays false, and the method ends with `status = -5` and returns null. A record whose configuration names a protocol the factory does not know is just as unusable. It is the only case that escapes as an exception.

This matters because of how the factory is wired in. The program adds the single shared `PrintSessionFactory.instance` to `CapabilityFilters.registry`, so it runs as one processor among several over cached records. An unchecked exception from one record probably unwinds the whole filtering pass rather than dropping that one record. A null result is what the registry is built to handle, so that is the outcome I want.

I considered two other fixes and rejected both. One is to catch the exception wherever the registry runs its processors. That belongs to other code and would hide the factory's broken contract instead of honouring it. The other is to fall back to one of the known protocols when the value is unfamiliar. That would build a resolver with state codes that were never meant for that printer, which is worse than having no session at all. Returning null is what the surrounding code already does for every other bad input.

While I am in this block, the double read of `NetUtil.getProtocol(settingsResolver.configPrintXml)` is worth removing. Both reads take the same copied field and nothing in between changes it. The second unknown-protocol throw could only be reached if `getProtocol` answered differently for the same input, which it very probably does not. I will read the protocol once into `protocol` and branch three ways. Protocol 1 calls `checkRequestType(2)` and sets `capDeviceState` to 0, then calls `checkRequestType(3)` and sets `confPrintState` to 0. Protocol 2 sets `capDeviceState` to 3 and `confPrintState` to 2. Everything else returns null.

For protocol 1 the order of the two `checkRequestType` calls and the assignments stays as it is today. The only difference is that the second `getProtocol` call goes away, and `protocol2` goes with it.

The early return happens before any parsing. Nothing in the parse section runs for an unknown protocol: the flags are not reset, no SDK objects are built, and `parseDeviceCapability` is not called. That is fine, because the half-filled resolver is dropped and never escapes. `NetUtil.copyState` has already run by then, but it only writes into the new resolver, so no outside state is left half-changed.

I am not wrapping `getProtocol` or `checkRequestType` in a try/catch. If either throws for its own reasons, that behaviour stays as it is. The change is only about the value being outside 1 and 2.

Two examples. A record whose configuration yields protocol 2 gives `capDeviceState` 3 and `confPrintState` 2 both before and after, and then runs the same parse checks. Suppose `getProtocol` returns some other value, such as 0, for a configuration it does not recognise. Today that record throws `IllegalArgumentException` with the message "unknown protocol". With the new lines it gives null, exactly like a record whose `capPrintXml` fails to parse. Callers that pass records with protocol 1 or 2 see no difference.

The comments have to follow the code. The header comment should say that a protocol other than 1 or 2 gives null before any parsing. The class javadoc should count an unknown protocol among the cases that yield null. The two comments over the protocol blocks become one comment describing the single read and the null result. A test should pin down four things:
- protocol 1 gives states 0 and 0, with `checkRequestType(2)` called before `checkRequestType(3)`.
- protocol 2 gives states 3 and 2 and never calls `checkRequestType`.
- any other protocol value gives null rather than an exception.
- `getProtocol` is consulted only once per call.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached capabilities record into a PrintSettingsResolver by copying its identity fields
  * and state, setting two state codes from the protocol found in configPrintXml, and then parsing
- * the stored printer XML responses into SDK objects. Each successful parse raises one flag, and a
+ * the stored printer XML responses into SDK objects. A protocol other than 1 or 2 gives null
+ * before any parsing is attempted. Each successful parse raises one flag, and a
  * parse failure is swallowed and leaves its flag false. The resolver is returned only if the four
  * flags checked at the end are all set and no offered input bin equals 39; otherwise the result is
  * null.
@@ -22,7 +23,8 @@
 
 /**
  * Builds a {@link PrintSettingsResolver} from given capabilities, or null if the printer
- * responses cannot be used.
+ * responses cannot be used, including when the stored configuration names a protocol this
+ * factory does not know.
  */
 @SuppressWarnings("WeakerAccess")
 public final class PrintSessionFactory implements CapabilityFilters.CapabilityProcessor {
@@ -45,29 +47,21 @@
         // print state
         NetUtil.copyState(capabilities, settingsResolver);
         // configPrintXml is read after copyState, so the protocol comes from the copied state.
-        // Protocol 1 also runs checkRequestType(2) and gives capDeviceState 0, protocol 2 gives 3,
-        // and any other value throws instead of returning null.
+        // It is read once and drives both state codes: protocol 1 runs checkRequestType(2) and
+        // checkRequestType(3) and gives capDeviceState 0 and confPrintState 0, protocol 2 gives
+        // capDeviceState 3 and confPrintState 2. Any other value means the record cannot be
+        // turned into a session, so the result is null, as for an unusable parse.
         int protocol = NetUtil.getProtocol(settingsResolver.configPrintXml);
-        if (protocol != 1) {
-            if (protocol != 2) {
-                throw new IllegalArgumentException("unknown protocol");
-            }
-            settingsResolver.capDeviceState = 3;
-        } else {
+        if (protocol == 1) {
             NetUtil.checkRequestType(2);
             settingsResolver.capDeviceState = 0;
-        }
-        // The same protocol read drives the configuration state: 1 runs checkRequestType(3) and
-        // gives confPrintState 0, and 2 gives 2.
-        int protocol2 = NetUtil.getProtocol(settingsResolver.configPrintXml);
-        if (protocol2 != 1) {
-            if (protocol2 != 2) {
-                throw new IllegalArgumentException("unknown protocol");
-            }
+            NetUtil.checkRequestType(3);
+            settingsResolver.confPrintState = 0;
+        } else if (protocol == 2) {
+            settingsResolver.capDeviceState = 3;
             settingsResolver.confPrintState = 2;
         } else {
-            NetUtil.checkRequestType(3);
-            settingsResolver.confPrintState = 0;
+            return null;
         }
         // resolve
         settingsResolver.confPrintParsed = false;
